When the picker opens with an object already chosen, the list always starts at the first row. In a long list the check mark can be far below the fold, so the user cannot tell what is currently chosen without scrolling or searching for it. The list should open with the chosen row in view, with a couple of rows above it where there are any. This should happen only the first time items appear: a later reload must not move the list, nor should it jump if the user has already typed a search.

The picker already knows which object is current. In `bind`, a row gets its check when its `id` and `resourceId` both equal those of `selectedItem`, and otherwise the check is invisible. But that knowledge is only used row by row, as rows are bound. When a non-empty result arrives, `showItems` passes it to `adapter.setItems` and ends loading, and nothing there asks where the chosen row sits. So the check is right but may well be off screen.

Take 60 units with the chosen one at index 40. Under the present lines the list starts at index 0, and the check at 40 only shows once the user scrolls that far. Under the new lines the index is found as 40, two rows of context are subtracted, and the list is placed with index 38 at the top, so the chosen row is the third one down. With the chosen unit at index 1 the subtraction gives -1, which is clamped to 0, so the list opens as it does today with the check on its second row.

The position has to come from the same rule that draws the check, otherwise the list could scroll to one row and mark another. I therefore move the comparison out of `bind` into `isCurrentItem` and use it in both places. It keeps both halves of the condition and the same null-safe reads of `selectedItem`, so every row gets the same check as before. Comparing whole `PickerItem` values would be shorter, but a renamed object or a changed icon could then probably break the match while the check still appeared.

For the scroll itself, plain `scrollToPosition` is not enough. It only promises to bring a row into view, and if rows are already laid out it may bring the target in at the bottom edge. As I aim two rows above the chosen one, that would leave the chosen row just out of sight. `scrollToPositionWithOffset` with an offset of 0 puts the target at the top wherever the list stood, and near the end of the data the layout manager fills the screen with earlier rows instead of leaving a gap. The cast relies on the list using a `LinearLayoutManager`, as that is where the method lives.

It should happen once per picker instance. A reload probably goes through `showItems` as well, and someone who has scrolled away and refreshes should not be thrown back. A `scrollToCurrentPending` flag starts true and is cleared by the first non-empty result, whether or not it holds the chosen object. An empty result leaves it set, so a later load that does bring rows still opens at the right spot. Because the flag belongs to the controller and not to its view, rebuilding the view of the same instance does not scroll again.

Search needs its own care. Indexes are taken from the list handed to `showItems`, and they need not match the rows on screen once a filter is in force. If the user types while the first load is still running, the jump would also be unwelcome. So a non-empty query clears the flag before the filter is applied. An empty query does not, since the search field may report one without the user having typed anything. Typing and then erasing before the load ends leaves the list at the top, which I accept.

One assumption still has to be checked: that the adapter shows items in the order `setItems` receives them. If it sorts them, the index would have to be looked up after sorting. If nothing matches, `indexOfFirst` returns -1 and no scroll is requested, which also covers the usual case of opening without a choice.

The report screen builds this picker through its constructor, and that call needs no new argument. The existing screen test waits for 12 rows in the list, and the number of items is untouched. A new test should open a long list with a choice far down and expect the checked row to be displayed. It should then scroll to the top, reload and expect the list to stay there. A further case should type a query before the items arrive and expect no jump.

@@ -50,6 +50,12 @@
 
     private val adapter = ItemAdapter()
 
+    /**
+     * True until the first non-empty result is shown or the user searches, so that a later reload
+     * leaves the list where the user scrolled it.
+     */
+    private var scrollToCurrentPending = true
+
     constructor(
         selectedItem: PickerItem?,
         template: ReportTemplate?,
@@ -106,6 +112,11 @@
         }
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onSearchQuery(query: String) {
+                // Positions in the loaded list need not match a filtered one, so a search started
+                // before the items arrive cancels the opening scroll.
+                if (query.isNotEmpty()) {
+                    scrollToCurrentPending = false
+                }
                 adapter.filter.filter(query)
             }
         })
@@ -141,11 +152,35 @@
         // An empty result skips setItems and only shows the no-objects text.
         if (items.isNotEmpty()) {
             adapter.setItems(items)
+            scrollToCurrentOnce(items)
         } else {
             binding.noObjectsTextView.show()
         }
         setLoading(false)
     }
+
+    /**
+     * Opens the list at the current item, keeping a few rows above it in view. Does nothing after
+     * the first call, or when the current item is not among the items.
+     */
+    private fun scrollToCurrentOnce(items: List<PickerItem>) {
+        if (!scrollToCurrentPending) {
+            return
+        }
+        scrollToCurrentPending = false
+        val position = items.indexOfFirst { isCurrentItem(it) }
+        if (position >= 0) {
+            // The offset variant always puts the target row at the top of the list.
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Current means both id and resourceId equal the chosen item's.
+     */
+    private fun isCurrentItem(item: PickerItem): Boolean =
+        selectedItem?.id == item.id && selectedItem?.resourceId == item.resourceId
 
     fun setLoading(isLoading: Boolean) {
         if (view == null) {
@@ -201,8 +236,7 @@
 
             override fun bind(itemModel: PickerItem, position: Int) {
                 item = itemModel
-                // Selected means both id and resourceId equal the chosen item's.
-                if (selectedItem?.id == item.id && itemModel.resourceId == selectedItem?.resourceId) {
+                if (isCurrentItem(itemModel)) {
                     itemBinding.checkImageView.show()
                 } else {
                     itemBinding.checkImageView.invisible()
@@ -249,5 +283,10 @@
         const val PICKER_ITEM_MODEL = "selectedItemModel"
         const val ITEM_TYPE = "itemType"
         const val SELECTED_TEMPLATE = "selectedTemplate"
+
+        /**
+         * Rows left visible above the current item when the list opens.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
     }
 }
